An untravelled order whose ticket list is empty or absent crashes the import list as soon as its row is displayed, so one such order keeps the user from reaching all the others. Such an order should still get a row with its train number, price and date. The station, seat class, passenger and seat texts should be empty and never carry over from another order.

The row code sets the train number from the order itself, then goes straight to `model.tickets.get(0)` for the stations, and again for the seat class, the passenger name and the coach and seat text. The comment above those calls admits the assumption: every order needs at least one ticket. Nothing there checks it. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and a null `tickets` gives a `NullPointerException`. Either one is thrown while a row is being bound, so it takes down the whole screen and not just the one row.

The train number, `ticket_total_price_page` and `start_train_date_page` are read from the order and not from a ticket, so a ticketless order still has something useful to show. That is why I keep the row. Filtering such orders out would hide an order the user probably paid for, and it would also mean altering the list handed to the adapter, which the caller may rely on. Wrapping the block in a catch would be worse, since the first throw comes at the station text, before the price and date are set, and those would be skipped too.

Skipping the ticket texts is not enough either. Rows are recycled through a `ViewHolder`, so a view that last displayed another order still holds that order's stations and passenger name. The ticketless case therefore has to write empty strings into `mTvStation`, `mTvSeatLv`, `mTvName` and `mTvSeatMsg`. I put both cases into one small method, `bindFirstTicket`, so that the four views filled from a ticket and the four views blanked sit next to each other and are easy to keep in step. The old comment about needing a ticket goes away, and the class comment gets a few words on orders without one.

Take an order with train G101, price 553 and an empty `tickets`. Under the present lines the train number is set and then the station line throws, so no row appears. With the change the row has G101, ¥553 and its date, with the four ticket texts empty. For an order whose first ticket runs from A to B, in coach 05, seat 12A, the station text is A-B and the seat text is 05车厢12A both before and after, because the expressions are carried over as they are.

A test should bind an order with a ticket first, then pass the same view back for an order with an empty list, and check that the four texts are empty while price and date are the second order's. A second case with null `tickets` should give the same result. I leave a ticket that exists but lacks its `stationTrainDTO` or `passengerDTO` alone: that is malformed data of a different sort, and it still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows untravelled ticket orders as list rows, reusing recycled rows through a ViewHolder kept in
- * the view's tag. Each row shows its details from the order's first ticket, plus a departure label
+ * the view's tag. Each row shows its details from the order's first ticket, which stay blank for an
+ * order without tickets, plus a departure label
  * built from the number of calendar days between today and the train date. The two import buttons
  * only show a toast.
  */
@@ -58,15 +59,9 @@
 
         UnTravelOrderBean.DataBean.OrderDTODataListBean model = getItem(position);
         holder.mTvTrainno.setText(model.train_code_page);
-        // Reads tickets.get(0) here and below, so every order needs at least one ticket.
-        holder.mTvStation.setText(
-                (model.tickets.get(0).stationTrainDTO.from_station_name +
-                        "-" + model.tickets.get(0).stationTrainDTO.to_station_name));
         holder.mTvMoney.setText("¥" + model.ticket_total_price_page);
         holder.mTvTime.setText(model.start_train_date_page);
-        holder.mTvSeatLv.setText(model.tickets.get(0).seat_type_name);
-        holder.mTvName.setText(model.tickets.get(0).passengerDTO.passenger_name);
-        holder.mTvSeatMsg.setText(model.tickets.get(0).coach_name + "车厢" + model.tickets.get(0).seat_name);
+        bindFirstTicket(holder, model);
 
         String start_train_date_page = model.start_train_date_page;
         // On a parse failure the day count of this row is left blank.
@@ -125,6 +120,26 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Fills the views that come from the order's first ticket. For an order without tickets they
+     * are blanked, because a recycled row still holds the texts of the row it showed before.
+     */
+    private static void bindFirstTicket(ViewHolder holder, UnTravelOrderBean.DataBean.OrderDTODataListBean model) {
+        if (model.tickets == null || model.tickets.isEmpty()) {
+            holder.mTvStation.setText("");
+            holder.mTvSeatLv.setText("");
+            holder.mTvName.setText("");
+            holder.mTvSeatMsg.setText("");
+            return;
+        }
+        holder.mTvStation.setText(
+                (model.tickets.get(0).stationTrainDTO.from_station_name +
+                        "-" + model.tickets.get(0).stationTrainDTO.to_station_name));
+        holder.mTvSeatLv.setText(model.tickets.get(0).seat_type_name);
+        holder.mTvName.setText(model.tickets.get(0).passengerDTO.passenger_name);
+        holder.mTvSeatMsg.setText(model.tickets.get(0).coach_name + "车厢" + model.tickets.get(0).seat_name);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_trainno)
         TextView mTvTrainno;
